Once a game registers its own response class for a request identifier, the registrator offers no way to take that back: a built-in response class that was replaced is lost for that instance. Add an `unregister` method that takes the request identifier, brings back the built-in class where there was one, otherwise drops the entry, and tells the caller whether anything changed. Existing registration behaviour stays as it is.

The table in registeredClasses begins with built-in pairs, the last of which ends in MathlessSpinResponse, and game-specific pairs are then stored into the same map with a plain put of the entry's key and value. The remove just before that put is where the loss happens. When the key is already one of the built-in ones, the new class takes its place and nothing in the instance remembers what was there. A caller who wants the standard reply back has to know which class it was and register it again by hand.

Removing the key on request is the obvious first idea, but it is wrong for built-in identifiers: the request would end up with no response class at all, which is worse than the override. So I need the starting pairs kept somewhere. I take a copy of registeredClasses in a second field declared right after it. Field initializers run in textual order, so the copy is made when the table holds only the built-in pairs, before any registration can reach it. I prefer this to sharing one static table of defaults that each instance copies from, because the existing initializer then stays untouched, along with the map it builds and its iteration order. Recording the displaced class at each registration would also work, but a second override of the same key would need extra care not to record the first override as the original.

Take the key for MathlessConfigedSpinRequest, which starts out with MathlessSpinResponse, and suppose a game registers its own class there. Today the game's class stays until someone overwrites it. With the new method, unregistering that key puts MathlessSpinResponse back and returns true, and a second call returns false because the default is already in force. For a key such as "game-x", which has no built-in pair, the first call removes the entry and returns true, and the next returns false.

Two cases shape the return value. A key without a default may have been stored with a null class, so I ask containsKey before removing instead of trusting the value that remove hands back. A built-in key may be missing from the table altogether if somebody removed it directly; put then returns null, which differs from the default, so the call restores the pair and reports true. Restoring always touches only the key that is passed in, so another key holding the same class keeps whatever it has.

The method goes on this class only. The interface probably needs the same declaration before code that holds just the interface type can use it, and that should be checked separately. Tests should pin down the restore of an overridden built-in key, including after two overrides in a row, the removal of a game-only key, false for an unknown or unchanged key, and that two instances do not affect each other.

@@ -43,6 +43,13 @@
 				MathlessSpinResponse.class);
 		}
 	};
+
+	/**
+	 * The built-in pairs as they stand before any game registers its own. Initialized after
+	 * registeredClasses, which it copies, and never changed afterwards.
+	 */
+	private final Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> defaultClasses =
+			new HashMap<>(this.registeredClasses);
 
 	@Override
 	public Object getMathlessEmptyResponse(String windowId, String correlationId) {
@@ -108,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Takes back whatever was registered for one request identifier. A built-in identifier gets
+	 * its original response class again, any other identifier is dropped from the table. Other
+	 * identifiers are not affected, even if they share the same response class.
+	 *
+	 * @param correlactionId the key that was used for the registration
+	 * @return true if the table changed, false if there was nothing to take back
+	 */
+	public boolean unregister(String correlactionId) {
+		Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>> defaultClass =
+				this.defaultClasses.get(correlactionId);
+
+		if (defaultClass == null) {
+			// Checked by key, because an entry may have been stored with a null class.
+			boolean registered = this.registeredClasses.containsKey(correlactionId);
+			this.registeredClasses.remove(correlactionId);
+			return registered;
+		}
+
+		// put returns the class that was in force until now.
+		return this.registeredClasses.put(correlactionId, defaultClass) != defaultClass;
+	}
+
 }
